This callback picks its body by variant and reads its receiver and argument as untyped objects. Pairing a variant with the wrong objects is accepted when the callback is built. It only fails later, in the middle of composition, with a bare ClassCastException that does not say which variant or which value was wrong.

The lambda should reject a mismatched receiver or argument when it is built, with a message that names the variant and the expected type. Mismatched call arguments should also be reported clearly. Correctly paired callers, null values and the drawing itself must behave exactly as today.

The class keeps one `int variant` and two `Object` slots, `receiver` and `argument`, and `e` switches on the variant. Case 0 reads the receiver as an optional icon and the argument as a label. Case 1 reads them as an `Order` and a `MainViewModel`. Every other value reads them as a scroll state and an interaction source. The general constructor just stores whatever it is given. The header comment says so plainly: a variant paired with the wrong fields fails with a ClassCastException.

That failure is late and uninformative. Building `new SubscriptionLambda(1, someScrollState, someSource, true)` succeeds. The first time composition invokes `e`, the line `Order order = (Order) this.receiver;` throws. The message is the JVM's generic "cannot be cast" text. It names two class names and nothing about which variant was intended or whether the receiver or the argument was at fault. The stack points at the switch, far from the code that built the lambda. The call arguments have the same problem. The `scope` cast to `q1.a1_2`, `q1.u_2` or `z2.r_2`, the composer cast and the `Integer` cast all fail anonymously if a caller wires this callback into the wrong slot.

I want two things. First, when the general constructor runs, check that a non-null receiver and argument are instances of the types the chosen variant will read. If not, throw an IllegalArgumentException that names the variant, the role and the expected and actual classes. Second, inside `e`, replace the three call-argument casts in each branch with a helper. The helper still throws ClassCastException, because that is what a wrong call argument produces today, but the message names the variant, the role ("scope", "composer", "changed mask") and the expected type.

I considered splitting the three branch bodies into separate private methods or separate classes. That would make the types static and remove the need for checks. But the bodies are long and tightly ordered composer sequences. Moving them means re-indenting every line, and the receiver/argument pairing would still enter through the public four-argument constructor, which other code probably uses with raw integers. Keeping the switch and validating at its two entry points gives the clearer failure without touching a single composer call.

Null is left alone on purpose. Variant 0 treats a null icon as "no icon" and draws the label only, so rejecting null there would break a legitimate case. For the other roles, a null today leads to whatever happens later: an NPE on `scrollState.f`, on `order.texte`, or nothing at all for the interaction source. I do not want this change to alter null behaviour, so the field check and the argument helper both let null through untouched. A null `changedObj` still fails on unboxing exactly as it does now.

To make the variants readable at the call site and in the switch, I add public constants for 0, 1 and 2, named after the button content, the payment card and the scroll modifier. The case labels use them. Because the scroll branch remains `default`, any value other than 0 or 1 still builds the scroll modifier. The constant for 2 is only a documented name for that branch, not a new restriction. The second constructor sets the variant through the payment-card constant. It needs no check, since its parameters are already typed `Order` and `MainViewModel`.

The check runs before the final fields are assigned. That is legal for a static helper call in a constructor, and it means a rejected lambda never exists half-initialised. The check switches on the same constants as `e`, with the same `default`. So the type expected for a given variant is always the one its branch will cast to: `m3.f_2` and `String` for 0, `Order` and `MainViewModel` for 1, `v1.i1_2` and `o1.i` otherwise. The casts of `this.receiver` and `this.argument` inside the branches stay as they are. After construction they can no longer fail for a non-null value, so there is no point routing them through the helper.

Inside `e`, the order of failures stays the same. In each branch the field casts still come first, then scope, composer and changed mask, in the order the lines already had. The default branch still dereferences `scrollState.f` before it looks at `scope`. For the changed mask in the default branch, the old `((Integer) changedObj).getClass()` becomes a helper call followed by the same `.getClass()`, which keeps the null check on that value.

Here is a concrete example. With `variant` 1, a `v1.i1_2` receiver and an `o1.i` argument, the present code constructs fine and later throws a ClassCastException from the `Order` cast. The new code throws at construction. The message reads "variant 1 (declared payment card) expects receiver (order) of type app.sync.Order but got", followed by the receiver's class name.

A second example is `variant` 0 with a null icon and the label "OK". Both today and afterwards this constructs without complaint. The null is skipped and the label is a String. The branch then takes the no-icon path with `composer.W(25095939)` and draws the label as before.

Callers that pair variants correctly see no difference. The drawing, the scroll modifier, the returned values and the composer call order are untouched. The only observable changes are for callers who are already broken. A mismatched non-null receiver or argument now fails at construction with IllegalArgumentException instead of later with ClassCastException. A mismatched call argument still fails with ClassCastException, but with a descriptive message. The header comment currently promises a ClassCastException for mismatched fields, so it has to be rewritten. The comment on `variant` should point at the constants.

The message helper describes the variant as "variant N (role)". It uses the same three-way split as the switch, so an unusual value such as 7 is reported as "variant 7 (scroll modifier)". That matches what `e` would actually do with it.

Tests should pin down several cases. Constructing with variant 1 and non-`Order` receiver must throw IllegalArgumentException, and the message must contain "variant 1" and "receiver". A String receiver with variant 0 must fail on the receiver, not the label. A null icon with a String label for variant 0 must construct. Null receiver and argument for the scroll variant must still construct. An arbitrary variant such as 5 must validate against the scroll-state types. Invoking `e` with a wrong scope object must throw ClassCastException whose message names the variant and "scope". A correctly typed call must reach the composer exactly as before.

Nothing outside this class needs to change. The public fields, both constructors' signatures and the `e` override keep their shapes. The new constants and helpers are additive, so existing callers compile and behave as they do now, apart from the earlier and clearer failure for mismatched pairs.

@@ -1,10 +1,11 @@
 /*
  * Implements one three-argument callback whose body is chosen by variant: 0 draws an optional icon
  * and a label inside a button row, 1 fills a card about a declared payment awaiting verification,
- * and any other value builds a scroll modifier. The constructors only store receiver, argument and
- * flag, and the second one fixes variant to 1. Each branch casts the untyped fields and call
- * arguments to the types it expects, so a variant paired with the wrong fields fails with a
- * ClassCastException.
+ * and any other value builds a scroll modifier. The general constructor checks that a non-null
+ * receiver and argument have the types the chosen variant reads, and throws an
+ * IllegalArgumentException naming the variant otherwise; the second one fixes variant to 1. Null
+ * fields are not checked and behave as before. Each branch also checks its call arguments and
+ * reports a mismatch as a ClassCastException naming the variant, the role and the expected type.
  */
 package app.pairing;
 
@@ -14,8 +15,19 @@
 
 // Corps de lambdas regroupés : contenu d'un bouton avec icône, carte de paiement déclaré et modificateur de défilement.
 public final class SubscriptionLambda implements aa.f_2 {
-    /**
-     * Cases 0 and 1 are explicit; every other value falls through to the scroll-modifier branch.
+    /** Draws an optional icon and a label inside a button row. */
+    public static final int VARIANT_BUTTON_CONTENT = 0;
+    /** Fills the card about a declared payment awaiting verification. */
+    public static final int VARIANT_PAYMENT_CARD = 1;
+    /**
+     * Builds the scroll modifier. Any value other than the two above selects this branch too;
+     * this constant only gives it a name.
+     */
+    public static final int VARIANT_SCROLL_MODIFIER = 2;
+
+    /**
+     * VARIANT_BUTTON_CONTENT and VARIANT_PAYMENT_CARD are explicit; every other value falls
+     * through to the scroll-modifier branch.
      */
     public final int variant;
     public final Object receiver;
@@ -27,6 +39,7 @@
     public final Object argument;
 
     public SubscriptionLambda(int variant, Object receiver, Object argument, boolean flag) {
+        checkFields(variant, receiver, argument);
         this.variant = variant;
         this.receiver = receiver;
         this.flag = flag;
@@ -38,7 +51,7 @@
      * argument. Unlike the general constructor, the flag comes last here.
      */
     public SubscriptionLambda(Order order, MainViewModel mainViewModel, boolean flag) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT_CARD;
         this.receiver = order;
         this.argument = mainViewModel;
         this.flag = flag;
@@ -47,12 +60,12 @@
     @Override
     public final Object e(Object scope, Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON_CONTENT: {
                 m3.f_2 icon = (m3.f_2) this.receiver;
                 String label = (String) this.argument;
-                q1.a1_2 rowScope = (q1.a1_2) scope;
-                l2.o_2 composer = (l2.o_2) composerObj;
-                int intValue = (Integer) changedObj;
+                q1.a1_2 rowScope = castArgument(this.variant, "scope", scope, q1.a1_2.class);
+                l2.o_2 composer = castArgument(this.variant, "composer", composerObj, l2.o_2.class);
+                int intValue = castArgument(this.variant, "changed mask", changedObj, Integer.class);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // Bits 0 and 4 of the changed mask are tested. The second argument is false only
                 // when bit 4 is set without bit 0: 16 gives false, while 17 or 0 give true. When O
@@ -81,12 +94,12 @@
                     return m9.p_2.a;
                 }
             }
-            case 1: {
+            case VARIANT_PAYMENT_CARD: {
                 Order order = (Order) this.receiver;
                 MainViewModel mainViewModel = (MainViewModel) this.argument;
-                q1.u_2 columnScope = (q1.u_2) scope;
-                l2.o_2 composer2 = (l2.o_2) composerObj;
-                int intValue2 = (Integer) changedObj;
+                q1.u_2 columnScope = castArgument(this.variant, "scope", scope, q1.u_2.class);
+                l2.o_2 composer2 = castArgument(this.variant, "composer", composerObj, l2.o_2.class);
+                int intValue2 = castArgument(this.variant, "changed mask", changedObj, Integer.class);
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Carte");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The node is built in a fixed order. First the measure policy, with 10
@@ -138,9 +151,9 @@
                 v1.i1_2 scrollState = (v1.i1_2) this.receiver;
                 l2.e1_2 orientationState = scrollState.f;
                 o1.i interactionSource = (o1.i) this.argument;
-                z2.r_2 modifier = (z2.r_2) scope;
-                l2.o_2 composer3 = (l2.o_2) composerObj;
-                ((Integer) changedObj).getClass();
+                z2.r_2 modifier = castArgument(this.variant, "scope", scope, z2.r_2.class);
+                l2.o_2 composer3 = castArgument(this.variant, "composer", composerObj, l2.o_2.class);
+                castArgument(this.variant, "changed mask", changedObj, Integer.class).getClass();
                 composer3.W(-2137546592);
                 Object layoutDirection = composer3.j(a4.z1_2.n);
                 w4.m_2 rtl = w4.m_2.Rtl;
@@ -184,4 +197,53 @@
             }
         }
     }
+
+    /**
+     * Checks that a non-null receiver and argument have the types the branch for this variant
+     * casts them to. Null values are left for the branch to handle, as before.
+     */
+    private static void checkFields(int variant, Object receiver, Object argument) {
+        switch (variant) {
+            case VARIANT_BUTTON_CONTENT:
+                checkField(variant, "receiver (icon)", receiver, m3.f_2.class);
+                checkField(variant, "argument (label)", argument, String.class);
+                break;
+            case VARIANT_PAYMENT_CARD:
+                checkField(variant, "receiver (order)", receiver, Order.class);
+                checkField(variant, "argument (view model)", argument, MainViewModel.class);
+                break;
+            default:
+                checkField(variant, "receiver (scroll state)", receiver, v1.i1_2.class);
+                checkField(variant, "argument (interaction source)", argument, o1.i.class);
+                break;
+        }
+    }
+
+    private static void checkField(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeVariant(variant) + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts a call argument, reporting a mismatch with the variant and role instead of the bare
+     * cast message. Null passes through unchanged.
+     */
+    private static <T> T castArgument(int variant, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeVariant(variant) + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_BUTTON_CONTENT:
+                return "variant " + variant + " (button content)";
+            case VARIANT_PAYMENT_CARD:
+                return "variant " + variant + " (declared payment card)";
+            default:
+                return "variant " + variant + " (scroll modifier)";
+        }
+    }
 }
